When a patch update fails with an error code the update listener does not recognise, such as 5, no message is sent and the failure goes unnoticed. Every failure should produce a message, with unrecognised codes reported as 256 like codes 3 and 4. Codes already recognised must keep their current messages.

onFail translates an error code into a message tagged 2004 and 502502. It does this with a chain of comparisons that ends at codes 3 and 4, with no final branch. A code that matches nothing falls out of the bottom and the method returns without dispatching. The comment above the chain admits this and names 5, from notifyUpdateState, as a code that is lost this way. Whatever waits on these messages then has no sign that the update has stopped, and probably keeps showing the last progress it received.

I want the chain to be total, so its last branch becomes a plain else that sends 256. Adding only a comparison for 5 would cure the one known case and leave the same hole for the next code the controller gains. Inventing a new message value is worse, because receivers probably would not know it. The value 256 is already what controller codes 3 and 4 send, and 5 comes from the same side, so it is the closest existing meaning. The 405 and 4 results belong to download codes, and 802 belongs to merge codes, so either would point at the wrong stage.

With errorCode 5, the present lines dispatch nothing; afterwards they dispatch 2004, 502502, 256, 0. With errorCode 4, the result is 256 both before and after, and errorCode 2 still sends 4, because its branch is tested before the fallback. A negative or otherwise unexpected code also ends in 256 instead of silence. The comment has to change too, since its closing statement would become false.

A test should pin down that 5 and some arbitrary unmapped value each give exactly one message carrying 256, and that 2, 3 and 4 keep their results. Two things still have to be checked outside this method: that notifyUpdateState really means a failure when it passes 5, and how the controller comes to hold this listener.

@@ -144,7 +144,8 @@
 			public void onFail(int errorCode) {
 				// Merge codes 100–104 all send 802; download codes 0 and 1 send 405, 2 sends 4,
 				// and controller codes 3 and 4 send 256. Any other code, such as 5 from
-				// notifyUpdateState, sends no message.
+				// notifyUpdateState, falls back to 256 as well, so that every failure sends
+				// exactly one message.
 				if (errorCode == 100
 						|| errorCode == 101
 						|| errorCode == 103
@@ -157,7 +158,8 @@
 					MessageProxy.dispatchMessage(2004, 502502, 405, 0);
 				} else if (errorCode == 2) {
 					MessageProxy.dispatchMessage(2004, 502502, 4, 0);
-				} else if (errorCode == 3 || errorCode == 4) {
+				} else {
+					// Codes 3 and 4, and every code that has no mapping of its own.
 					MessageProxy.dispatchMessage(2004, 502502, 256, 0);
 				}
 			}
